The filter-menu tests cover only one path through the menu: open the price tab, pick one option, and watch the rows narrow. Several things users do every day have no test. Picking 全部 should undo a filter. Tapping an open tab again should close its panel. Moving to another tab should swap in that tab's options. Picking an origin should rename only that tab. Scrolling back to the top should hide the in-list filter row again. A regression in any of these would pass unnoticed. Each test also repeats the same view-tree lookups. Both gaps should be closed.

Today the tests reach the pinned menu by walking the view tree inline. They take the second child of the list layout's parent, then the menu's first child for the tabs and its last child for the option panel. The first test does this in three lines, and the scrolled-tab test repeats the menu lookup and then inlines the tabs and panel casts into the click and the assertion. Three tests also open with the same three lines: open a component, take the list, and await the row "有机香蕉". Adding more menu tests by copying that boilerplate would bury each test's intent under casts.

The coverage gap is the larger problem. The first test proves that choosing option 1 on the price tab closes the panel, renames the tab to "20元以下" and narrows the rows. The scrolled test proves that the origin tab lists "全部|国产|进口|" and that tapping it scrolls back to the top. Nothing exercises the reverse of a filter, which is choosing 全部 to bring the full result set back. Nothing checks that a second tap on an open tab closes the panel, or that switching tabs replaces the panel's options instead of leaving the old ones. Nothing checks that renaming is per tab, so a choice on the origin tab could wrongly rename the price tab. Nothing checks that the in-list row becomes invisible again once the list returns to the top.

I start with four small private helpers. The first, openWithRows, opens a component, awaits "有机香蕉" in the list and returns the ListView. The other three, menu(), tabs() and panel(), encode the structure that the file header already documents. The helpers look the views up fresh on every call instead of caching them in fields. That matters because the menu only joins the container once a filter row exists, and a test may call them before and after a scroll. A cached reference taken too early could point at the wrong view or be null.

I considered a @Before step that opens "search_filter" for every test. Two tests rule that out. The failure test stops the server before opening, and the last test opens "search_list", which has no filter row at all. So opening stays in each test, and the helper only removes the repeated await.

The first test keeps every assertion it has. Its open, await and lookups collapse to openWithRows plus three locals taken from the helpers. It still needs the local menu for the separator background check on menu.getChildAt(1). The scrolled test becomes a tabs().getChildAt(1) click followed by texts(panel()), and both assertions, the option text and getFirstVisiblePosition() == 0, stay as they are. The search_list test only swaps its three opening lines for the helper. Its child-count and visibility checks do not change.

For undoing a filter, the new test picks option 1 on the price tab and awaits the disappearance of "有机香蕉", the ¥30.9 row, just as the first test does. It then reopens the price tab, checks that the panel is VISIBLE, and picks option 0. The panel must go GONE, and because the unfiltered rows come back over the network, the return of "有机香蕉" is awaited rather than asserted at once. "有机苹果" at ¥17.9 must still be there, since it falls inside both the filtered and the unfiltered sets.

I deliberately do not assert what the price tab reads after 全部. It could plausibly return to "价格" or take the option's own name, and nothing in this file pins either. Asserting one would turn a guess into a contract. The rows are the behaviour users care about, so the test fixes those.

For toggling, the test opens the price tab, checks VISIBLE, taps the same tab again and checks GONE. Closing without choosing must leave the titles at "价格|产地|". That is the same string the first test sees before any choice, so it is a real baseline and not an invented value.

For switching tabs, the test opens the price tab and confirms the four price options "全部|20元以下|20-50元|50元以上|". It then taps the origin tab. The panel must still be VISIBLE and must now read "全部|国产|进口|". Under a bug where the panel keeps its first options or closes on the switch, the second assertion would read the price options or find the panel GONE, and the test would fail either way.

For per-tab renaming, the test opens the origin tab and picks option 2. Given the panel text, option 2 is "进口". The panel must close, and the tabs must read "价格|进口|". This mirrors the first test, where option 1 on tab 0 gave "20元以下|产地|", and it shows the other tab keeps its title. I leave out any assertion on which rows an origin choice keeps, because no row text in this file is tied to an origin.

For scrolling back, the test scrolls down one list height and idles the main looper, the same sequence the scrolled-tab test uses, so the in-list row leaves the screen. It then scrolls back up by the same height and idles again. Three things must hold at the top: getFirstVisiblePosition() is 0, the pinned menu is VISIBLE, and list.getChildAt(0) is INVISIBLE. That matches the top-edge state the first test asserts before any scroll, so the toggle is checked in both directions and not only at the initial layout.

One edge case is shared config. The first test writes the selected title colour and the load-more test sets show_more on the shared DDConfig objects. The new tests assert nothing about colour or page size, so whatever those writes leave behind does not affect them. Every new test that changes the rows awaits the change instead of asserting it at once, since refetches go through the stand-in server.

The new tests go next to the tests they relate to. The 全部 test follows the first filter test. The two panel-behaviour tests follow the load-more test. The origin and scroll-back tests follow the scrolled-tab test. The header comment still describes the structure accurately, now as what the helpers encode, so it needs no change. No public name changes, and no existing check is removed or loosened.

@@ -53,17 +53,37 @@
 		layout = screen.open(componentId, "有机").layout();
 	}
 
+	/** Opens the component and waits until its first page shows the banana row. */
+	private ListView openWithRows(String componentId) throws Exception {
+		open(componentId);
+		ListView list = layout.getListView();
+		await(() -> texts(list).contains("有机香蕉"));
+		return list;
+	}
+
+	/** The pinned menu, looked up afresh since it only joins the container once a filter row exists. */
+	private ViewGroup menu() {
+		return (ViewGroup) ((ViewGroup) layout.getParent()).getChildAt(1);
+	}
+
+	private ViewGroup tabs() {
+		return (ViewGroup) menu().getChildAt(0);
+	}
+
+	private ViewGroup panel() {
+		ViewGroup menu = menu();
+		return (ViewGroup) menu.getChildAt(menu.getChildCount() - 1);
+	}
+
 	@Test
 	public void choosingAFilterOptionNarrowsTheRows() throws Exception {
 		// The config object is shared with the page, so setting the selected title colour before
 		// opening makes the chosen tab blue.
 		DDConfig.getComponentConfigById("search_filter_menu").style.categoryMenu.title.textSelectedColor.color = "#0000ff";
-		open("search_filter");
-		ListView list = layout.getListView();
-		await(() -> texts(list).contains("有机香蕉"));
-		ViewGroup menu = (ViewGroup) ((ViewGroup) layout.getParent()).getChildAt(1);
-		ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
-		ViewGroup panel = (ViewGroup) menu.getChildAt(menu.getChildCount() - 1);
+		ListView list = openWithRows("search_filter");
+		ViewGroup menu = menu();
+		ViewGroup tabs = tabs();
+		ViewGroup panel = panel();
 		assertEquals("价格|产地|", texts(tabs));
 		// at the top edge the pinned menu shows over the hidden in-list filter row
 		assertEquals(View.VISIBLE, menu.getVisibility());
@@ -85,6 +105,21 @@
 	}
 
 	@Test
+	public void choosingAllAfterAFilterBringsTheRowsBack() throws Exception {
+		ListView list = openWithRows("search_filter");
+		tabs().getChildAt(0).performClick();
+		panel().getChildAt(1).performClick();
+		await(() -> !texts(list).contains("有机香蕉")); // ¥30.9
+		// Option 0 is 全部, which lifts the price filter; the unfiltered rows are fetched again.
+		tabs().getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		panel().getChildAt(0).performClick();
+		assertEquals(View.GONE, panel().getVisibility());
+		await(() -> texts(list).contains("有机香蕉"));
+		assertTrue(texts(list).contains("有机苹果")); // ¥17.9
+	}
+
+	@Test
 	public void reachingTheEndWithAFilterMenuAppendsTheNextPage() throws Exception {
 		// show_more on the shared config turns load-more on for this list.
 		DDConfig.getComponentConfigById("search_filter").show_more = true;
@@ -100,19 +135,59 @@
 	}
 
 	@Test
+	public void clickingTheOpenTabAgainClosesThePanel() throws Exception {
+		openWithRows("search_filter");
+		tabs().getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		tabs().getChildAt(0).performClick();
+		assertEquals(View.GONE, panel().getVisibility());
+		// Closing without choosing leaves the tab titles as they were.
+		assertEquals("价格|产地|", texts(tabs()));
+	}
+
+	@Test
+	public void clickingAnotherTabSwitchesThePanelToItsOptions() throws Exception {
+		openWithRows("search_filter");
+		tabs().getChildAt(0).performClick();
+		assertEquals("全部|20元以下|20-50元|50元以上|", texts(panel()));
+		tabs().getChildAt(1).performClick();
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		assertEquals("全部|国产|进口|", texts(panel()));
+	}
+
+	@Test
 	public void aTabClickedWithTheRowScrolledOffOpensThePanel() throws Exception {
-		open("search_filter");
-		ListView list = layout.getListView();
-		await(() -> texts(list).contains("有机香蕉"));
+		ListView list = openWithRows("search_filter");
 		// Scrolling by a full height moves the in-list filter row off screen, and idling lets the
 		// scroll handling run before the tab is found.
 		list.scrollListBy(list.getHeight());
 		shadowOf(getMainLooper()).idle();
-		ViewGroup menu = (ViewGroup) ((ViewGroup) layout.getParent()).getChildAt(1);
-		((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();
-		assertEquals("全部|国产|进口|", texts(menu.getChildAt(menu.getChildCount() - 1)));
+		tabs().getChildAt(1).performClick();
+		assertEquals("全部|国产|进口|", texts(panel()));
 		shadowOf(getMainLooper()).idle();
 		assertEquals(0, list.getFirstVisiblePosition()); // the filter row scrolled back to the top
+	}
+
+	@Test
+	public void choosingAnOriginRenamesOnlyTheSecondTab() throws Exception {
+		openWithRows("search_filter");
+		tabs().getChildAt(1).performClick();
+		panel().getChildAt(2).performClick(); // 进口
+		assertEquals(View.GONE, panel().getVisibility());
+		assertEquals("价格|进口|", texts(tabs()));
+	}
+
+	@Test
+	public void scrollingBackToTheTopHidesTheInListRowAgain() throws Exception {
+		ListView list = openWithRows("search_filter");
+		list.scrollListBy(list.getHeight());
+		shadowOf(getMainLooper()).idle();
+		list.scrollListBy(-list.getHeight());
+		shadowOf(getMainLooper()).idle();
+		// Back at the top edge the pinned menu again covers the hidden in-list filter row.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(View.VISIBLE, menu().getVisibility());
+		assertEquals(View.INVISIBLE, list.getChildAt(0).getVisibility());
 	}
 
 	@Test
@@ -128,9 +203,7 @@
 
 	@Test
 	public void withoutAFilterRowNothingToggles() throws Exception {
-		open("search_list");
-		ListView list = layout.getListView();
-		await(() -> texts(list).contains("有机香蕉"));
+		ListView list = openWithRows("search_list");
 		list.scrollListBy(300);
 		shadowOf(getMainLooper()).idle();
 		// search_list has no filter row, so no pinned menu joins the container, and the first row
